Building an invite match response one invited user at a time is awkward today. The response only takes a complete user list, through the constructor or the setter. With the no-argument constructor the list starts out null, so every caller must create and assign a list first. Callers also need a null check just to learn how many users the response carries. Both jobs should be one call each.

The response holds its invited users in `userInfoList`. The only ways to fill it are the four-argument constructor and `setUserInfoList`, and both store the caller's list reference as given. The no-argument constructor leaves the list null. So code that learns about invited users one by one has to keep its own list, build it fully and then hand it over. Code that wants to know how many users are in a response first has to check `getUserInfoList()` for null and then call size. Readers of the response probably take the list straight from the getter and walk it, so that path must keep working exactly as it does now.

I want two small additions on the response itself. The first appends a single invited user and creates the list on first use when none is held. The second returns how many users are held, giving 0 when no list is set. I considered having the getter return an empty list instead of null. That would change what existing callers get from `getUserInfoList()`, and the response could then be sent with an empty list where null went before. So the getter and the setter stay untouched.

The count method is called `userCount()` rather than `getUserCount()`. A get-prefixed name would look like a bean property to any reflective JSON mapper, and it could add a field to whatever such a mapper writes. Protostuff only serializes the tagged fields, so neither new method touches tags 1 to 6 or the wire format. Building the fresh list needs `java.util.ArrayList`, so I add that import.

The first edge case is a list that came from outside. The class already documents that it keeps the caller's reference. Appending therefore adds to that same list, and it fails if the caller passed an unmodifiable one. I state this in the new method's comment rather than copying the list, because a copy would break the shared-reference behaviour the constructor promises. The second edge case is a null user. A null element in the list is probably troublesome for serialization and for callers walking it, so a null argument is ignored.

For example, take `new InviteMatchRspDtoP()` followed by adding a user u. Today there is no such call: `getUserInfoList()` stays null until someone sets a list. With the change, the list becomes a new ArrayList holding u, `getUserInfoList()` returns it, and `userCount()` returns 1. A second add gives 2. A fresh response with no adds returns 0 from `userCount()` while `getUserInfoList()` still returns null. If the four-argument constructor receives a mutable list of two users, an add makes that caller's list hold three. A test should pin down lazy creation, the count with and without a list, that adding null leaves the count unchanged, and that the constructor's list instance is the one that grows.

@@ -8,6 +8,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,28 @@
         this.userInfoList = userInfoList;
     }
 
+    /**
+     * Appends one invited user, creating the list first when none is held yet. A null user is
+     * ignored. When the list came from the caller (constructor or setUserInfoList), the user is
+     * added to that same list, so it must be modifiable.
+     */
+    public void addUserInfo(InviteUserInfoP userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        if (this.userInfoList == null) {
+            this.userInfoList = new ArrayList<>();
+        }
+        this.userInfoList.add(userInfo);
+    }
+
+    /**
+     * Number of invited users held, 0 when no list is set.
+     */
+    public int userCount() {
+        return userInfoList == null ? 0 : userInfoList.size();
+    }
+
 
     /**
      * Leaves battleID, userInfoList, gameInfoDtoP and status null, location 0 and code 0.
